The main image always slides in from the upper right and leaves toward the upper right. A card that shows this preview in its top-left corner, or along its bottom edge, gets a slide that crosses the card instead of coming from the nearest corner. Let callers say which of the four corners the main image slides in from and out toward. Left and right should mean physical sides. Callers that say nothing must keep today's top-right slide, with the same distances. Placing the content in the card remains the caller's job.

The main image's slide is defined by two helpers in the companion object. `enterOffset` returns `IntOffset(it.width / 2, -50)`, which is where the slide-in starts, and `exitOffset` returns `IntOffset(it.width / 2, -30)`, which is where the slide-out ends. In these offsets a positive x points right and a negative y points up. Both helpers take only the measured size, so nothing a caller passes can change the direction. The constructor accepts a single `MutableState<Boolean>`, and that only says whether the image is expanded.

This is right for a preview in the top-right corner, because the image seems to come in over the nearest edge of the card. In any other corner the motion is wrong. Suppose the content sits in the top-left corner and the image measures 120 px by 120 px, which is what the 60.dp width gives at a density of 2 if the image is square. The image starts at (60, -50), so it begins toward the middle of the card and travels left to its resting place. On collapse it leaves toward (60, -30), again in the direction of the card's own content.

The distances themselves are fine and only their signs are tied to one corner. Horizontally the distance is half the width, and vertically it is 50 px on entry and 30 px on exit. A corner can therefore be described by two signs, one for each axis. I add a nested enum, `SlideCorner`, with four entries that carry a `horizontalSign` and a `verticalSign`. Each helper multiplies its existing distance by the matching sign.

With the new lines, the same 120 px image and `SlideCorner.TOP_LEFT` gives an entry offset of (-60, -50) and an exit offset of (-60, -30). `SlideCorner.BOTTOM_RIGHT` gives (60, 50) and (60, 30), so the image rises into place from below and drops away again. `SlideCorner.TOP_RIGHT` has the signs 1 and -1, which gives (60, -50) and (60, -30). Those are exactly the values the helpers return today.

Because of that, `TOP_RIGHT` is the default for the new constructor parameter. The parameter comes after the existing one, so a call that passes only the state still compiles and still gets the same slide. I keep the name `expandTopRightElement` even though it no longer fits every corner, since callers may pass it as a named argument. Its documentation now says that it means the main image, whichever corner that image is in.

A boolean such as "slide from the left" would be smaller, but it covers only two of the four corners, and the bottom edge would soon need a second flag. Two booleans would cover everything, yet a call site with a pair of bare true and false values is hard to read. Compose's own alignment types could also name a corner, but they include centred positions, for which a corner slide has no clear meaning. An enum with exactly four entries leaves no such case to handle.

Another option is to let callers pass the enter and exit transitions themselves. That would hand over the easing, the durations and the distances as well, and the preview would lose its uniform look for the sake of a direction. The need here is narrow, so the option should be narrow too. The helpers continue to own the distances, and the caller picks only a corner.

I also considered taking the direction from the layout direction, so that the slide would mirror by itself in right-to-left layouts. That would change the motion for existing callers in such layouts without their asking, and it would still do nothing for the bottom corners. `IntOffset` is in plain pixel coordinates, so the entries are named by physical left and right, and the enum's documentation states that they do not mirror. A caller that wants mirroring can choose the entry from its own layout direction.

Odd widths deserve a check, since a sign now enters the arithmetic. I halve the width first and multiply afterwards, so a width of 121 px gives 60 for a right corner and -60 for a left one. The two sides therefore stay symmetric. A width of zero gives a horizontal offset of zero in every corner, and only the vertical movement remains. That is also how the present lines treat it.

The corner only steers the slide and does not move the content within the card. If a caller chooses `BOTTOM_LEFT` but still lays the preview out at the top right, the image will come in from the wrong side. It would be easy to read the parameter as a placement setting, so the class documentation says plainly that the caller has to put the content in the matching corner. The smaller image only fades, so the corner has no effect on it, and the parameter's description says so.

Several comments would become false and have to change along with the code. The class description and the two comments by the main image call it the top-right image, and the comments on the helpers promise movement to the right and up. The companion's note says that the state to flip is passed in, and the corner is now passed in as well, because those helpers have no instance to read it from. The remark in `exitOffset` about the full 100 ms slide remains true for every corner, so I leave its meaning alone.

A test should pin the default first: with a 120 px width and no corner given, the slide must start at (60, -50) and end at (60, -30). After that, each of the other three corners needs its entry and exit checked, because a swapped sign in one enum entry is the likeliest mistake. The helpers are private, so such a test probably has to drive the composable with a paused clock and compare the image's position at the start of the entry with its resting place. An odd width on a left corner is a useful extra case.

@@ -22,27 +22,34 @@
 import com.lannotix.phoenix.ui.resources.phoenix_placeholder_circle
 
 /**
- * Preview content of a compact card view with an expandable top-right image
+ * Preview content of a compact card view with an expandable main image for one of its corners
  * and a smaller image shown while the main image is collapsed.
  *
- * The main image slides in and out of the top-right corner; the smaller image fades in
- * and out. Clicking either image toggles [expandTopRightElement].
+ * The main image slides in from and out toward [slideCorner], the top-right corner by default;
+ * the smaller image fades in and out. Clicking either image toggles [expandTopRightElement].
  *
- * @property expandTopRightElement Whether the top-right image element is expanded. When true,
- * the main image is shown. When false, the smaller image is shown instead.
+ * This class does not place the images in the card. [slideCorner] only sets the direction of
+ * the slide, so the caller has to lay the content out in the matching corner.
+ *
+ * @property expandTopRightElement Whether the main image is expanded, whichever corner it is in.
+ * When true, the main image is shown. When false, the smaller image is shown instead.
+ * @property slideCorner The corner the main image slides in from and out toward. It has no
+ * effect on the smaller image, which only fades.
  */
 class CompactCardViewWithIconPreviewSummaryCard(
-    private val expandTopRightElement: MutableState<Boolean>
+    private val expandTopRightElement: MutableState<Boolean>,
+    private val slideCorner: SlideCorner = SlideCorner.TOP_RIGHT
 ) {
 
     /**
      * Renders two animated visibility wrappers:
-     * 1. A main clickable image with slide-in/slide-out animations (300ms/100ms)
+     * 1. A main clickable image with slide-in/slide-out animations (300ms/100ms) that start and
+     *    end in the direction of [slideCorner]
      * 2. A smaller clickable image that fades in (100ms) when the main image is collapsed
      */
     @Composable
     fun invoke() {
-        // Animated visibility controls the show/hide animation for the top-right image
+        // Animated visibility controls the show/hide animation for the main image
         AnimatedVisibility(
             visible = expandTopRightElement.value,
             enter = slideIn(
@@ -51,7 +58,7 @@
                     easing = LinearOutSlowInEasing
                 ),
                 initialOffset = {
-                    enterOffset(it)
+                    enterOffset(it, slideCorner)
                 }
             ),
             exit = slideOut(
@@ -60,11 +67,11 @@
                     easing = FastOutSlowInEasing
                 ),
                 targetOffset = {
-                    exitOffset(it)
+                    exitOffset(it, slideCorner)
                 }
             )
         ) {
-            // Top-right image element with fixed width
+            // Main image element with fixed width
             ImageView(
                 modifier = Modifier
                     .width(60.dp)
@@ -91,22 +98,46 @@
     }
 
     /**
-     * These helpers read no instance state; the state to flip is passed in.
+     * Corner that the main image slides in from and out toward.
+     *
+     * Left and right are physical sides: they do not mirror in right-to-left layouts.
+     *
+     * @property horizontalSign Direction on the x axis: -1 points left, 1 points right.
+     * @property verticalSign Direction on the y axis: -1 points up, 1 points down.
+     */
+    enum class SlideCorner(
+        internal val horizontalSign: Int,
+        internal val verticalSign: Int
+    ) {
+        TOP_LEFT(horizontalSign = -1, verticalSign = -1),
+        TOP_RIGHT(horizontalSign = 1, verticalSign = -1),
+        BOTTOM_LEFT(horizontalSign = -1, verticalSign = 1),
+        BOTTOM_RIGHT(horizontalSign = 1, verticalSign = 1)
+    }
+
+    /**
+     * These helpers read no instance state; the corner and the state to flip are passed in.
      */
     companion object {
-        // Half the width to the right and 30 px up
-        private fun exitOffset(it: IntSize): IntOffset {
+        // Half the width sideways and 30 px vertically, both toward the corner
+        private fun exitOffset(it: IntSize, corner: SlideCorner): IntOffset {
             // Pixels, with negative y pointing up. Unlike the expanded-only variant, the main
             // image has no inner state check, so it slides the full 100 ms to this point. For
-            // example, a 120 px width gives (60, -30).
-            return IntOffset(it.width / 2, -30)
+            // example, a 120 px width gives (60, -30) for TOP_RIGHT and (-60, 30) for BOTTOM_LEFT.
+            return IntOffset(
+                x = corner.horizontalSign * (it.width / 2),
+                y = corner.verticalSign * 30
+            )
         }
 
-        // Half the width to the right and 50 px up
-        private fun enterOffset(it: IntSize): IntOffset {
-            // The slide-in starts here. A 120 px width gives (60, -50); odd widths truncate, so
-            // 121 also gives 60.
-            return IntOffset(it.width / 2, -50)
+        // Half the width sideways and 50 px vertically, both toward the corner
+        private fun enterOffset(it: IntSize, corner: SlideCorner): IntOffset {
+            // The slide-in starts here. A 120 px width gives (60, -50) for TOP_RIGHT; odd widths
+            // truncate before the sign is applied, so 121 gives 60 or -60.
+            return IntOffset(
+                x = corner.horizontalSign * (it.width / 2),
+                y = corner.verticalSign * 50
+            )
         }
 
         private fun toggleExpanded(expandTopRightElement: MutableState<Boolean>) {
